The tag chooser cannot restrict how many tags a user picks under one parent entry. Every tap on a tag goes out as an event, so a screen that wants "at most three per group" has to count checked tags and reject the extra tap in its own subscriber.

Let a screen optionally set a maximum number of checked tags per parent entry. Once the maximum is reached, tapping another unchecked tag should send no event and should tell the user the maximum in a short message. Tapping a checked tag must still work. Screens that set no maximum must behave exactly as today.

The click listener in `initTagList` treats every tap alike. It builds a `chose_bean`, puts the tag index in `now_item`, and the event goes out over EventBus, as the file header describes. Nothing on that path asks how many tags in the row are already checked, although the row has its list of booleans in `check_array`. A limit can therefore only be enforced after the event has been delivered, by whoever subscribes to it.

The adapter is a better place for this check. It already receives the check states for each row, and it knows which tag was tapped before anything is posted. If each subscriber did the counting, every screen with a limit would repeat the same code, and every other subscriber to the event would still see a tap that should not count. The adapter still does not change any check state. It only decides whether the tap is worth posting, so the division of work in the header comment holds, with one exception that I add to that comment.

I make the limit a constructor parameter, `maxChecked`, with a default of 0, and treat zero or less as no limit. `Choose_Activity` creates the adapter with a context and an empty list, and that call keeps compiling and gets an adapter without a limit. A field on `Choose_bean_item` would allow a different limit for each parent, but it would change the data model for something that is a rule of the screen. One value for all rows is enough here, and a limit per item could still be added later.

The rule itself goes into a small helper, `isOverLimit`. It returns false when there is no limit, and also when the tapped tag is already checked, because such a tap is probably a request to uncheck it. Otherwise it compares the number of true entries in `check_array` with `maxChecked`. Without the second condition, a user who reached the limit could never free a place again.

Take a row whose `check_array` is true, true, true, false. Today a tap on the tag at position 3 fills `now_item` with 3 and is posted. With `maxChecked` set to 3, the helper counts three checked tags, finds that 3 is not below the limit, and the listener shows "最多只能选择3个" and returns before it creates a `chose_bean`. A tap on position 0 in the same row passes, because that tag is checked. With the default of 0, both taps are posted as they are now.

Two kinds of data need care. `check_array` may be shorter than the list of tags, so I read the tapped entry with `getOrNull` and count a missing state as unchecked, which avoids an exception in the click handler. A row may also arrive with more checked tags than the limit allows. The adapter leaves those alone: the user can still tap them, but cannot add another until the count is below the limit.

The count is taken at the time of the tap, from the same list object that was passed in when the row was bound. If a subscriber updates that list in place, the next tap sees the new state. If a subscriber waits for a server reply before it updates the list, two quick taps could both pass the check. That still has to be checked in any screen that turns the limit on. A limit of 1 also does not act like a radio button, because the user has to uncheck the current tag before choosing another.

A test should pin down the helper's decisions through the listener. With a limit of 3 it should cover an unchecked tag with two and with three others checked, a checked tag at the limit, a row already above the limit, and a tag without a check state. It should also confirm that an adapter created without the parameter posts every tap.

@@ -2,7 +2,8 @@
  * Shows a list of parent entries, each with a name and an embedded three-column grid of child
  * tags. Each tag's highlight follows a parallel list of booleans. Tapping a tag posts an event
  * over the default EventBus with the parent position, the tag position and the tag's id; any
- * change of check state is left to the event's subscribers.
+ * change of check state is left to the event's subscribers. The one exception is a tap that would
+ * exceed the optional limit of checked tags per parent: it posts nothing and shows a toast.
  */
 package com.teldalin.caishiwangxiao.UI.Chose.Adapter
 
@@ -23,7 +24,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
 
-class Choose_Adapter(context: Context, data:MutableList<Choose_bean_item>):BaseAdapter<Choose_bean_item>(context,data) {
+/**
+ * maxChecked is the highest number of tags that may be checked in one parent row. Zero or less
+ * means no limit. The limit only decides whether a tap is posted: tags that are already checked
+ * in the data stay checked, even when there are more of them than the limit allows.
+ */
+class Choose_Adapter(
+    context: Context,
+    data:MutableList<Choose_bean_item>,
+    private val maxChecked: Int = 0
+):BaseAdapter<Choose_bean_item>(context,data) {
     override fun initLayout(viewType: Int): Int {
         return R.layout.item_father_choose
     }
@@ -36,6 +46,21 @@
         holder!!.setText(R.id.father_id_name,item!!.father_name)
         //子盒子
         initTagList(holder.getView<RecyclerView>(R.id.child_recycle),item.child_name,item.check_child,position,item.child_id)
+    }
+
+    /**
+     * Tells whether a tap on the tag at position would check more tags than maxChecked allows.
+     * A tap on a checked tag is never over the limit, so the user can always free a place again.
+     * A tag without an entry in check_array counts as unchecked.
+     */
+    private fun isOverLimit(check_array: ArrayList<Boolean>, position: Int): Boolean {
+        if (maxChecked <= 0) {
+            return false
+        }
+        if (check_array.getOrNull(position) == true) {
+            return false
+        }
+        return check_array.count { it } >= maxChecked
     }
 
     /**
@@ -81,6 +106,12 @@
         // Here position is the tag index within this row, and posa is the row index captured when
         // the row was bound.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // check_array is read at the time of the tap, so changes made to that list since the
+            // row was bound count towards the limit.
+            if (isOverLimit(check_array, position)) {
+                ToastTool.show("最多只能选择"+maxChecked+"个")
+                return@setOnItemClickListener
+            }
             val tx = view.findViewById<TextView>(R.id.item_child_name)
             val chose = chose_bean()
             chose.now_item=position
